The order-sending routine is hard to follow. One long method builds the request, sends it, reads the reply and records the outcome. The two failure paths repeat the same record-an-error-and-mark-failed steps. The send-failure path also wraps that recording in a second try/catch that only retries the recording with a different message.

I want the routine split into clear steps, with a single way of recording a failure. The pointless retry should go. Messages, the JSON sent and the order of result updates must stay exactly as they are.

Today `_do` does everything inline. It declares `jsonResponse` as null. It opens a first try that copies the four credential fields from `mDGRequest` into a new `RequestSendPedido`, serializes `envioClass` with Gson into `NotaPedido`, logs the payload and calls `JSONWorker.makeRequest`. A second try runs `EnvioResult.process`, logs the reply and checks `ResponseBase.Description`. Each failure path ends with the same two calls, `setError(message, exception)` followed by `setSuccess(false)`, plus a `return`. The two paths differ only in the message.

The first catch is the awkward part. Inside `catch (Exception e1)` there is another try around those two calls. Its own catch repeats them with the decode message instead of the send message. The comment admits this inner catch only runs if recording the first error throws. In that case it calls the very same `setError` on the very same `mResult`, so it almost certainly fails the same way. All it adds is nesting and a misleading second message.

I want to name each step. A private `buildRequest()` holds the credential copy, the Gson serialization with the `yyyy-MM-dd HH:mm:ss` date format, and the payload log. Its two explanatory comments go with it, so they stay next to the lines they describe. A private `applyServerResult(StringBuffer)` holds the reply handling. A private `fail(String, Exception)` performs `setError(message, cause)` then `setSuccess(false)`, in that order, as both catches do today. `_do` then reads as: send the built request, fail with the send message on any exception, apply the reply, fail with the decode message on any exception.

I considered moving the whole body into one try with a flag for which stage was running. That would keep one catch but bring back the branching I am trying to remove. Keeping two small try blocks is clearer, because each stage owns its message.

Calling `buildRequest()` as an argument inside the first try matters. A Gson failure while serializing `envioClass` still lands in the send catch and reports "Error al enviar al contactar al servidor.", as it does now. `jsonResponse` no longer needs the null initializer: it is assigned in the try, and the catch returns, so it is definitely assigned when the second block reads it.

The description branch is the one place where I do not reuse `fail`. It calls `setSuccess(false)` before the one-argument `setError`, the reverse of the catches. I do not know for certain that `setError` leaves the success flag alone; that still has to be checked in `DataSyncBase`. So I keep that branch's order exactly as written and only drop the now-redundant `return` statements, since the method ends right after the if/else. `applyServerResult` declares `throws Exception` so that whatever `process` may throw still reaches the decode catch in `_do`. The comment about a null `ResponseBase` throwing is reworded to say the caller's catch handles it, since the catch no longer sits below in the same method.

Here are some examples. If `makeRequest` throws, say because the host is unreachable, the current code calls `setError("Error al enviar al contactar al servidor.", e1)` then `setSuccess(false)`. The new `fail` makes the same two calls in the same order.

If the server answers with Code 3 and Description "y", both versions call `setSuccess(false)` and then `setError("(3) y")`. If the Description is empty or only spaces, `trim().length()` is 0 and both versions call `setSuccess(true)`. If the reply parses with a null `ResponseBase`, reading `Description` throws a NullPointerException. Both versions then record "Error al intentar decodear la respuesta del servidor." with that exception and mark failure.

The only behaviour that differs is the pathological case where `mResult.setError` or `setSuccess` itself throws inside the send catch. Today a second attempt with the decode message runs. That attempt would probably also throw and escape the method, though not with certainty. After the change, the first exception from `setError` or `setSuccess` escapes `_do` directly. No caller can rely on this, because the result object is broken at that point either way.

Callers construct `EnvioDataSync`, assign `envioClass` and read `getResult().isSuccess()`. None of that changes: the public field, the constructor, `getResult` and the nested `EnvioClass` keep their names. The operation name "SendNotaPedidoJson", the parameter name "notaPedidoRequestJson", the log tags and all message texts stay character for character. The new helpers are private, so subclasses and other classes see nothing new. The `props` parameter was unused before and stays unused.

I will put `buildRequest` right after `getResult`, ahead of `_do`, since it runs first. I will put `applyServerResult` and `fail` at the end of the class, after the nested `EnvioClass`, which keeps them clear of the Javadoc on the nested class.

A test should pin down the four outcomes above. A throwing transport gives the send message and no success. A blank description gives success. A non-blank description gives the "(code) description" text and no success. A null `ResponseBase` gives the decode message. The test should also serialize an `EnvioClass` whose header holds a Date at 14:05 and check that the request payload contains "14:05:00" under the `Cabecera` key. That confirms the request body is unchanged.

@@ -36,68 +36,42 @@
         return mResult;
     }
 
+    /**
+     * Copies the inherited credentials into a new request and serializes envioClass into it.
+     */
+    private RequestSendPedido buildRequest()
+    {
+        RequestSendPedido mRequest = new RequestSendPedido();
+        mRequest._appMobileCurrentVersion = mDGRequest._appMobileCurrentVersion;
+        mRequest._password  = mDGRequest._password;
+        mRequest._timeStamp = mDGRequest._timeStamp;
+        mRequest._username  = mDGRequest._username;
+
+        // Any Date fields reachable from envioClass are written in 24-hour form, e.g. 2:05 in
+        // the afternoon becomes 14:05:00.
+        mRequest.NotaPedido = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(envioClass).toString();
+
+        // Only the payload is logged, the request also carries the credentials
+        Log.d("3327", "jsonObjectString=" + mRequest.NotaPedido);
+
+        return mRequest;
+    }
+
     @Override
     protected void _do(ArrayList<PropertyInfo> props) {
-        StringBuffer jsonResponse = null;
+        StringBuffer jsonResponse;
 
         try {
-
-            RequestSendPedido mRequest = new RequestSendPedido();
-            mRequest._appMobileCurrentVersion = mDGRequest._appMobileCurrentVersion;
-            mRequest._password  = mDGRequest._password;
-            mRequest._timeStamp = mDGRequest._timeStamp;
-            mRequest._username  = mDGRequest._username;
-
-            // Any Date fields reachable from envioClass are written in 24-hour form, e.g. 2:05 in
-            // the afternoon becomes 14:05:00.
-            mRequest.NotaPedido = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(envioClass).toString();
-
-            // Only the payload is logged, the request also carries the credentials
-            Log.d("3327", "jsonObjectString=" + mRequest.NotaPedido);
-
-            jsonResponse = JSONWorker.makeRequest(mHost, "SendNotaPedidoJson", "notaPedidoRequestJson", mRequest );
-
+            jsonResponse = JSONWorker.makeRequest(mHost, "SendNotaPedidoJson", "notaPedidoRequestJson", buildRequest() );
         } catch (Exception e1) {
-            // This inner catch only runs if recording the first error itself throws.
-            try {
-                mResult.setError("Error al enviar al contactar al servidor.", e1);
-                mResult.setSuccess(false);
-                return;
-            } catch (Exception e) {
-                mResult.setError("Error al intentar decodear la respuesta del servidor.", e);
-                mResult.setSuccess(false);
-                return;
-            }
+            fail("Error al enviar al contactar al servidor.", e1);
+            return;
         }
 
         try {
-
-            EnvioResult resultFromServer = new EnvioResult();
-
-            resultFromServer.process(jsonResponse);
-
-            Log.d("jsonResponse", jsonResponse.toString());
-
-            // A non-blank description marks failure, e.g. Code 3 with Description "y" gives "(3)
-            // y"; a null ResponseBase makes this throw, which the catch below turns into a decode
-            // failure.
-            if (resultFromServer.ResponseBase.Description.trim().length() > 0)
-            {
-                mResult.setSuccess(false);
-                mResult.setError("(" + resultFromServer.ResponseBase.Code + ") " +
-                        resultFromServer.ResponseBase.Description);
-                return;
-            }
-            else
-            {
-                mResult.setSuccess(true);
-                return;
-            }
-
+            applyServerResult(jsonResponse);
         } catch (Exception e) {
-            mResult.setError("Error al intentar decodear la respuesta del servidor.", e);
-            mResult.setSuccess(false);
-            return;
+            fail("Error al intentar decodear la respuesta del servidor.", e);
         }
     }
 
@@ -109,4 +83,36 @@
         public CabeceraNp Cabecera;
         public ArrayList<ItemNp> Items;
     }
+
+    /**
+     * Parses the server reply and records success, or the server's code and description.
+     */
+    private void applyServerResult(StringBuffer jsonResponse) throws Exception
+    {
+        EnvioResult resultFromServer = new EnvioResult();
+
+        resultFromServer.process(jsonResponse);
+
+        Log.d("jsonResponse", jsonResponse.toString());
+
+        // A non-blank description marks failure, e.g. Code 3 with Description "y" gives "(3)
+        // y"; a null ResponseBase makes this throw, which the caller's catch turns into a decode
+        // failure.
+        if (resultFromServer.ResponseBase.Description.trim().length() > 0)
+        {
+            mResult.setSuccess(false);
+            mResult.setError("(" + resultFromServer.ResponseBase.Code + ") " +
+                    resultFromServer.ResponseBase.Description);
+        }
+        else
+        {
+            mResult.setSuccess(true);
+        }
+    }
+
+    private void fail(String message, Exception cause)
+    {
+        mResult.setError(message, cause);
+        mResult.setSuccess(false);
+    }
 }
